When a provider is wired into the wrong slot of StoreFeatureProvider, get() fails with a bare ClassCastException. It tells the reader neither which id the factory was built with nor which of the twelve slots was wrong. Since the constructor's parameter names do not describe the types and several slots want the same type, tracing the fault back to the wiring is slow.

Make that failure say the id, the slot number, the fully qualified type needed and the type actually supplied. Keep the exception type, the read order, the handling of null values and the objects built unchanged.

This factory serves three bindings from one class, and get() picks the branch by the id. Each branch pulls a value out of all twelve providers and casts it to whatever that branch needs. The fields are raw Provider, so the compiler checks nothing about what a slot holds. The casts are the only point where a wrong wiring is caught, and what they report is all that the person fixing it has to go on.

What they report today is thin. A plain cast throws a ClassCastException whose text comes from the runtime and can at best name the two classes involved. It knows nothing of slots or ids. The comments in the file already warn that a mismatch ends in this exception, and that the constructor's names mislead: slot four is called productCacheMapper there but is read as a StoreLocalCache. So the file admits the trap but gives no help once someone falls into it.

The type alone often does not identify the slot. With id 0, slots six to ten and slot twelve all want an api.client.ModelConverter, so "cannot be cast to ModelConverter" leaves six candidates. With id 1, slots ten to twelve all want a Scheduler, and in the remaining branch slots one and two do. The line number in the stack trace can settle it, but only if line numbers survive and the reader has the matching source open. The slot number belongs in the message itself.

The id matters as much as the slot. Every value other than 0 and 1 lands in the ProductDataProviderImpl branch, so a mistyped id does not fail as an unknown id. It fails as a type mismatch in a branch nobody meant to reach. If the message prints the id as it was given, that mistake is plain at once, where today the reader has to work out from the trace which branch ran.

The approach I settle on is one private method that takes the slot number, the provider and the wanted class, calls the provider, checks the value and returns it typed. All thirty-six reads go through it. Class.isInstance applies the same rule as a cast for a non-null value, so a value that is accepted today is accepted afterwards, and a value that is refused today is refused at the same read.

An alternative is to wrap each branch in a try block and rethrow with more detail. That would know the id but not the slot, unless a counter were kept beside the reads. It would also catch a ClassCastException thrown inside a provider while it builds its own value, and would then blame the wrong factory. Checking the value after provider.get() has returned avoids this: an exception from inside the provider passes through untouched.

Another option is to log the mismatch and let the cast fail as before. I prefer the message on the exception, because the file has no logger, and because a crash report carries the exception text while a separate log line may be lost. Nothing is gained by printing anything when the reads succeed, so the normal path stays silent.

Null needs care. A cast lets null through, and the branches differ in what follows: the id 0 branch checks its values after all twelve lookups, while the other two run no null checks. If isInstance were used alone, null would be refused, because it returns false for null. The condition therefore tests for a non-null value first, and Class.cast returns null for null. A null still travels as far as it does now, and the later checks with their own labels keep their role.

Take id 1 with a provider in slot nine that returns a java.lang.String. Under the present lines the cast to app.config2.AppConfigBase throws a ClassCastException with the runtime's wording, and neither the id nor the slot is in it. Under the new lines the same type of exception reads "StoreFeatureProvider id 1, slot 9: expected app.config2.AppConfigBase but the provider supplied java.lang.String". If slot nine returns null instead, both versions hand null on to the SearchViewModel constructor.

Now take an id of 5 with twelve providers meant for id 0. Both versions enter the default branch and stop at slot one, which wants a Scheduler there and presumably receives a product repository. The new text opens with "StoreFeatureProvider id 5, slot 1", and the 5 gives the cause away. The types are printed with getName, not the simple name, because the id 0 and id 1 branches read two different types that are both called ProductRepository, and a short name would make a mix-up between them unreadable.

Order and timing stay put. The providers are still called one after another from slot one to slot twelve, each exactly once, and the first mismatch still stops the rest. The local variables keep their names and types, so the constructor calls below them need no change. For generic types the class literal gives the same raw type that the cast gives now. The extra cost is one instance check per read, which is negligible next to building the objects.

The number and the provider are passed separately, so they could drift apart: a read could say slot 6 while using the seventh provider. Deriving the field from the number would need a twelve-way switch or an array beside the public fields, which is more machinery than this deserves. Keeping both next to each other on one line makes a slip easy to spot. The check also cannot see two swapped values of one type, such as two Schedulers; the comment about their roles in the id 1 branch remains the only guard there.

Several comments speak of casts in get() as the thing to consult, and one says that the mismatch appears at the cast. Those become false or vague once the reads name their types differently, so I reword them to point at the named types and at the new message. A short description on get() also states the exception and its contents, since that is now something a reader can rely on. The constructor keeps its signature, and AppComponent, which creates this factory with new and registers one instance under SearchViewModel, needs nothing.

A test should build the factory with stub providers and a String in one slot, and pin the exception type and the full message. Running this for each of the twelve slots under ids 0, 1 and some other value would also catch a slot number paired with the wrong provider. The slots before the bad one can return null, because null passes the reads, so no real collaborators are needed. One more case should have a provider throw its own ClassCastException and check that the very same exception comes out.

@@ -3,7 +3,8 @@
  * SearchRepository2, 1 a SearchViewModel, any other value a ProductDataProviderImpl. Each get()
  * reads all twelve providers in slot order, casts each value to the type the chosen branch needs
  * and returns a new object, so nothing is cached between calls. The constructor's parameter names
- * do not describe these types; the casts in get() define what each slot must supply.
+ * do not describe these types; the types named in get() define what each slot must supply, and a
+ * value of any other type is reported with the id and the slot number.
  */
 package app.factory;
 
@@ -79,28 +80,34 @@
         this.twelfthProvider = scanProductModelMapper;
     }
 
+    /**
+     * Reads the twelve slots in order and builds the object chosen by the id.
+     *
+     * @throws ClassCastException if a slot supplies a value of another type than the branch needs;
+     *     the message names the id, the slot, the needed type and the supplied type
+     */
     @Override
     public final Object get() {
         switch (this.id) {
             case 0:
-                // If the providers were wired for another id, the first mismatched cast fails here
-                // with ClassCastException.
-                ProductRepository productRemote = (ProductRepository) this.firstProvider.get();
-                StoreApi2 storeRemote = (StoreApi2) this.secondProvider.get();
-                ProductCacheDao productLocal = (ProductCacheDao) this.thirdProvider.get();
+                // If the providers were wired for another id, the first mismatched slot fails here
+                // with a ClassCastException that names the id, the slot and both types.
+                ProductRepository productRemote = readSlot(1, this.firstProvider, ProductRepository.class);
+                StoreApi2 storeRemote = readSlot(2, this.secondProvider, StoreApi2.class);
+                ProductCacheDao productLocal = readSlot(3, this.thirdProvider, ProductCacheDao.class);
                 // Slot four, named productCacheMapper in the constructor, is read here as a
-                // StoreLocalCache; go by these casts when wiring.
-                StoreLocalCache storeLocal = (StoreLocalCache) this.fourthProvider.get();
-                StoreSelectionStorage storeSelectionLocal = (StoreSelectionStorage) this.fifthProvider.get();
-                api.client.ModelConverter searchProductMapper = (api.client.ModelConverter) this.sixthProvider.get();
-                api.client.ModelConverter searchStoreMapper = (api.client.ModelConverter) this.seventhProvider.get();
-                api.client.ModelConverter recommendedStoreMapper = (api.client.ModelConverter) this.eighthProvider.get();
-                api.client.ModelConverter storeListMapper = (api.client.ModelConverter) this.ninthProvider.get();
-                api.client.ModelConverter storeStockDetailListMapper = (api.client.ModelConverter) this.tenthProvider.get();
+                // StoreLocalCache; go by the types named here when wiring.
+                StoreLocalCache storeLocal = readSlot(4, this.fourthProvider, StoreLocalCache.class);
+                StoreSelectionStorage storeSelectionLocal = readSlot(5, this.fifthProvider, StoreSelectionStorage.class);
+                api.client.ModelConverter searchProductMapper = readSlot(6, this.sixthProvider, api.client.ModelConverter.class);
+                api.client.ModelConverter searchStoreMapper = readSlot(7, this.seventhProvider, api.client.ModelConverter.class);
+                api.client.ModelConverter recommendedStoreMapper = readSlot(8, this.eighthProvider, api.client.ModelConverter.class);
+                api.client.ModelConverter storeListMapper = readSlot(9, this.ninthProvider, api.client.ModelConverter.class);
+                api.client.ModelConverter storeStockDetailListMapper = readSlot(10, this.tenthProvider, api.client.ModelConverter.class);
                 // Slot eleven, named scheduler in the constructor, is read here as a
                 // DeviceAuthRepository.
-                DeviceAuthRepository devicesDataManager = (DeviceAuthRepository) this.eleventhProvider.get();
-                api.client.ModelConverter storeProductsRankingMapper = (api.client.ModelConverter) this.twelfthProvider.get();
+                DeviceAuthRepository devicesDataManager = readSlot(11, this.eleventhProvider, DeviceAuthRepository.class);
+                api.client.ModelConverter storeProductsRankingMapper = readSlot(12, this.twelfthProvider, api.client.ModelConverter.class);
                 // Checks follow all twelve lookups, so every provider is queried even when an
                 // earlier value is null; the labels are the repository's parameter names, so
                 // storeRemote is reported as remote.
@@ -123,43 +130,43 @@
             case 1:
 
                 // This branch runs no null checks, and the first slot is read as
-                // app.product2.ProductRepository, a different type from the ProductRepository cast
+                // app.product2.ProductRepository, a different type from the ProductRepository read
                 // in case 0.
-                app.product2.ProductRepository productRepository = (app.product2.ProductRepository) this.firstProvider.get();
-                StoreSettingsView storeSettingsView = (StoreSettingsView) this.secondProvider.get();
+                app.product2.ProductRepository productRepository = readSlot(1, this.firstProvider, app.product2.ProductRepository.class);
+                StoreSettingsView storeSettingsView = readSlot(2, this.secondProvider, StoreSettingsView.class);
 
-                FavoriteListUseCase favoriteListUseCase = (FavoriteListUseCase) this.thirdProvider.get();
-                FilterOptionsCache filterOptionsCache = (FilterOptionsCache) this.fourthProvider.get();
+                FavoriteListUseCase favoriteListUseCase = readSlot(3, this.thirdProvider, FavoriteListUseCase.class);
+                FilterOptionsCache filterOptionsCache = readSlot(4, this.fourthProvider, FilterOptionsCache.class);
 
                 // Slots five to eight each supply a different tracker type; a wiring mismatch
-                // shows up as ClassCastException at the cast.
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.fifthProvider.get();
-                AnalyticsTracker3 connectUseCase = (AnalyticsTracker3) this.sixthProvider.get();
-                AnalyticsTracker2 cloudMessagingTracker = (AnalyticsTracker2) this.seventhProvider.get();
-                BelnolixTracker tracker = (BelnolixTracker) this.eighthProvider.get();
-                app.config2.AppConfigBase configurationApi = (app.config2.AppConfigBase) this.ninthProvider.get();
+                // shows up as a ClassCastException that names the slot.
+                AnalyticsTracker analyticsTracker = readSlot(5, this.fifthProvider, AnalyticsTracker.class);
+                AnalyticsTracker3 connectUseCase = readSlot(6, this.sixthProvider, AnalyticsTracker3.class);
+                AnalyticsTracker2 cloudMessagingTracker = readSlot(7, this.seventhProvider, AnalyticsTracker2.class);
+                BelnolixTracker tracker = readSlot(8, this.eighthProvider, BelnolixTracker.class);
+                app.config2.AppConfigBase configurationApi = readSlot(9, this.ninthProvider, app.config2.AppConfigBase.class);
                 // Slots ten to twelve each supply a Scheduler and go to the view model in slot
                 // order, so swapping their bindings swaps their roles.
-                Scheduler appScheduler = (Scheduler) this.tenthProvider.get();
-                Scheduler appScheduler2 = (Scheduler) this.eleventhProvider.get();
-                Scheduler appScheduler3 = (Scheduler) this.twelfthProvider.get();
+                Scheduler appScheduler = readSlot(10, this.tenthProvider, Scheduler.class);
+                Scheduler appScheduler2 = readSlot(11, this.eleventhProvider, Scheduler.class);
+                Scheduler appScheduler3 = readSlot(12, this.twelfthProvider, Scheduler.class);
                 // All twelve values reach the constructor in slot order.
                 return new SearchViewModel(productRepository, storeSettingsView, favoriteListUseCase, filterOptionsCache, analyticsTracker, connectUseCase, cloudMessagingTracker, tracker, configurationApi, appScheduler, appScheduler2, appScheduler3);
             default:
                 // The Schedulers from slots one and two become the last two constructor arguments;
                 // this branch also runs no null checks.
-                Scheduler appScheduler4 = (Scheduler) this.firstProvider.get();
-                Scheduler appScheduler5 = (Scheduler) this.secondProvider.get();
-                NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) this.thirdProvider.get();
-                StoreApi storeApi = (StoreApi) this.fourthProvider.get();
-                SearchHistoryRepository searchHistoryProvider = (SearchHistoryRepository) this.fifthProvider.get();
-                ProductRepositoryApi cacheProvider = (ProductRepositoryApi) this.sixthProvider.get();
-                StockRepository stockRepository = (StockRepository) this.seventhProvider.get();
-                RemoteConfigSource remoteConfigProvider = (RemoteConfigSource) this.eighthProvider.get();
-                CmsDataSource configProvider = (CmsDataSource) this.ninthProvider.get();
-                AnalyticsTracker2 tracker2 = (AnalyticsTracker2) this.tenthProvider.get();
-                HomeRepository searchInStoreUseCase = (HomeRepository) this.eleventhProvider.get();
-                CmsDataManager cmsDataManager = ((CmsDataManager) this.twelfthProvider.get());
+                Scheduler appScheduler4 = readSlot(1, this.firstProvider, Scheduler.class);
+                Scheduler appScheduler5 = readSlot(2, this.secondProvider, Scheduler.class);
+                NetworkStateMonitor networkStateMonitor = readSlot(3, this.thirdProvider, NetworkStateMonitor.class);
+                StoreApi storeApi = readSlot(4, this.fourthProvider, StoreApi.class);
+                SearchHistoryRepository searchHistoryProvider = readSlot(5, this.fifthProvider, SearchHistoryRepository.class);
+                ProductRepositoryApi cacheProvider = readSlot(6, this.sixthProvider, ProductRepositoryApi.class);
+                StockRepository stockRepository = readSlot(7, this.seventhProvider, StockRepository.class);
+                RemoteConfigSource remoteConfigProvider = readSlot(8, this.eighthProvider, RemoteConfigSource.class);
+                CmsDataSource configProvider = readSlot(9, this.ninthProvider, CmsDataSource.class);
+                AnalyticsTracker2 tracker2 = readSlot(10, this.tenthProvider, AnalyticsTracker2.class);
+                HomeRepository searchInStoreUseCase = readSlot(11, this.eleventhProvider, HomeRepository.class);
+                CmsDataManager cmsDataManager = readSlot(12, this.twelfthProvider, CmsDataManager.class);
                 // Arguments follow a different order from the reads: slot 12 first, then 9, 6, 5,
                 // 7, 11, 8, 4, 10, 3, 1 and 2.
                 return new ProductDataProviderImpl(cmsDataManager, configProvider, cacheProvider, searchHistoryProvider,
@@ -168,4 +175,18 @@
 
         }
     }
+
+    /**
+     * Queries one provider and returns its value as the wanted type. Null passes through, as it
+     * does through a plain cast; exceptions thrown by the provider itself are left alone.
+     */
+    private <T> T readSlot(int slot, Provider provider, Class<T> wanted) {
+        Object value = provider.get();
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException("StoreFeatureProvider id " + this.id + ", slot " + slot
+                    + ": expected " + wanted.getName() + " but the provider supplied "
+                    + value.getClass().getName());
+        }
+        return wanted.cast(value);
+    }
 }
